Once a GIF recording stops, the saving stage is almost invisible in our analytics. A successful save sends one bare event with no indication of how long the user waited, and a failed save sends nothing at all, so we cannot tell slow encodes from stalled or broken ones. Report how long each save took and its longest wait without progress, for successes and failures alike. For failures, also report the error code and how far saving got. Each recording must be measured on its own, and device clock changes must not distort the timings, including those given to the saving window.

The saving stage begins when onStop hides the recording window and shows savedProgressWindow, and it ends in either onFinished or onError. Between those points onProgress forwards a percentage and a time gap to the window. Nothing in the class remembers when saving began, so nobody can say afterwards how long the user looked at that window.

The two endings are also reported unequally. onFinished sends gif_finish_suc with a null label, which counts successes and says nothing else. onError hides the window, shows a toast and restarts dispatcher entry 8, but sends no event. A failure can only be inferred from a missing success, and that looks the same as a process killed halfway through. The errorCode argument is dropped.

The only timing state today is lastFrameTime, and it has two weaknesses that matter once its values feed a report. It is zeroed in the constructor and otherwise only written by onProgress, so an instance that serves a second recording starts with the last timestamp of the first. It also comes from System.currentTimeMillis, which moves when the user or the network adjusts the clock.

The leftover value is easy to see with numbers. If the last progress of one recording arrives at 107000 ms and the first progress of the next arrives at 167000 ms, the present code hands savedProgressWindow a delta of 60000 instead of the 1000 meant for a first call. Clearing the state in onStart gives 1000 again. The callback is built from the float window and its recording progress window and then set as the recorder's listener. Whether that happens once per recording or once per window still has to be checked, but the class should be right in both cases.

The clock problem is similar. Two progress calls that are really 300 ms apart, with the clock set back one minute in between, give a delta of -59700 under the present lines. If the window uses that number as an animation length, which is probable, a negative value is harmful there too. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so the same two calls give 300. I prefer it to uptimeMillis because a save that continues with the screen off should still count as waiting time.

I keep the measurements as a few fields on the callback rather than moving them into GifFloatWindow or the progress window. The callback is the one place that receives stop, progress, success and failure, so it can open and close the stage without any other class changing. The new state is a start time, the longest gap and the last percentage, next to lastFrameTime. One private method clears all four, and both the constructor and onStart use it.

The duration alone would not separate a steadily slow encode from one that freezes, which is why I also want the longest wait. Taking the maximum of the deltas passed to the window would be the obvious shortcut, but it is wrong at both ends. The first delta is a fixed 1000 that measures nothing, and the silence between the last progress call and the ending is never passed to the window. So I compute the gap separately, from the later of the stage start and the previous progress call, and check it once more when the stage ends.

Take a successful save that stops at 100000, reports 10, 20 and 30 percent at 100400, 100700 and 106700, and finishes at 107000. Today the window gets deltas of 1000, 300 and 6000, then the final call with 100 and 100, and analytics gets only gif_finish_suc. With the new lines the window receives the same values and gif_finish_suc is still sent. It is followed by gif_save_suc_duration with 7000 and gif_save_suc_longest_wait with 6000.

Now take a save that stops at 200000, reaches 40 percent at 202000 and fails at 210000 with error code 3. Today that yields the hidden window, the toast and the dispatcher restart, with no analytics. The new lines keep those three steps in the same order, then send gif_finish_fail with 3, gif_save_fail_progress with 40, gif_save_fail_duration with 10000 and gif_save_fail_longest_wait with 8000. The 8000 is the silent tail, precisely what a maximum over the window deltas would miss.

An error could also arrive before onStop, while frames are still being captured. No saving stage exists then, and inventing a duration of zero would pull the averages down. In that case only gif_finish_fail goes out with its code, and the stage values are skipped because saveStartTime is still 0. A save that fails before any progress call reports 0 percent, which is accurate, and its whole length counts as the longest wait.

Ending the stage clears it, so if the recorder sends an error after a finish, the stage values are not sent twice. The error itself would still be reported, since it did happen. Progress that arrives before onStop does not disturb the gap either: gaps are ignored until the stage has started, and afterwards the later of the two timestamps wins. The fields are plain and unsynchronised. These callbacks show and hide windows, so they probably all run on the main thread, but that is worth confirming against the recorder.

There is one small shift in the delta itself. Today lastFrameTime is read from the clock again after updateProgress returns, so the time spent inside the window is left out of the next delta. I read the clock once at the top of onProgress and store that reading, which makes the gap run from call to call, as the field's comment already describes it. The difference should be tiny, and the fixed 1000 for a first call stays.

A test should drive the callback with a controllable SystemClock and a captured reporter. It should pin the success and failure sequences above with their exact values, an error before onStop that yields the code alone, and two recordings on one instance where the second begins with a delta of 1000 and a fresh duration. The new event names also have to be known to whoever maintains the analytics dashboards, since the existing success event keeps its name and null label and will not reveal the additions by itself.

@@ -4,11 +4,14 @@
  * onStop mirror each other: start sets manager.recording and RecordingState.active and shows the
  * recording window, while stop clears both flags, hides that window and shows savedProgressWindow.
  * onProgress, onFinished and onError then drive savedProgressWindow while the file is written.
+ * The saving stage runs from onStop to onFinished or onError; its length and its longest wait
+ * without progress are reported for both endings.
  */
 package com.talrario.screen.recorder.main.gif;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talrario.screen.recorder.RecorderApplication;
 import com.talrario.screen.recorder.main.gallery.FlagDispatcher;
@@ -25,20 +28,35 @@
     final GifFloatWindow manager;
     final GifRecordingProgressWindow view;
     /**
-     * Time of the previous onProgress call in milliseconds; 0 means none has arrived yet.
+     * Time of the previous onProgress call of this recording, in elapsedRealtime milliseconds; 0
+     * means none has arrived yet.
      */
     private long lastFrameTime;
+    /**
+     * Time at which saving began, in elapsedRealtime milliseconds; 0 means no save is under way.
+     */
+    private long saveStartTime;
+    /**
+     * Longest wait without progress during the current save, in milliseconds.
+     */
+    private long longestSaveGap;
+    /**
+     * Last percentage passed to onProgress for this recording.
+     */
+    private int lastSaveProgress;
 
 
     GifRecordCallback(GifFloatWindow manager, GifRecordingProgressWindow view) {
         this.manager = manager;
         this.view = view;
-        lastFrameTime = 0;
+        clearSaveStage();
     }
 
     @Override
     public void onStart() {
         Logger.info(TAG, "onRecordStart");
+        // The same callback may serve several recordings, so nothing is carried over.
+        clearSaveStage();
         manager.recording = true;
         manager.reportMove();
         RecordingState.active = true;
@@ -66,6 +84,8 @@
         manager.recording = false;
         RecordingState.active = false;
         view.hide();
+        // The user starts waiting for the file as soon as the saving window appears.
+        saveStartTime = SystemClock.elapsedRealtime();
         manager.savedProgressWindow.show();
         // Mode is read again from settings so the bundle below carries the current brush type.
         manager.mode = manager.readMode(manager.context);
@@ -90,11 +110,14 @@
     @Override
     public void onProgress(int progress) {
         Logger.info(TAG, "onGifCreating" + progress);
-        // The first call has no earlier time and reports 1000 ms; later calls report the real gap,
-        // e.g. calls at 5000 and 5300 ms give 300.
-        long delta = lastFrameTime > 0 ? System.currentTimeMillis() - lastFrameTime : 1000 ;
+        long now = SystemClock.elapsedRealtime();
+        noteSaveGap(now);
+        // The first call of a recording has no earlier time and reports 1000 ms; later calls report
+        // the real gap, e.g. calls at 5000 and 5300 ms give 300.
+        long delta = lastFrameTime > 0 ? now - lastFrameTime : 1000;
         manager.savedProgressWindow.updateProgress(progress, delta);
-        lastFrameTime = System.currentTimeMillis();
+        lastFrameTime = now;
+        lastSaveProgress = progress;
     }
 
     @Override
@@ -107,6 +130,7 @@
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("record_details",
             "gif_finish_suc", null);
+        reportSaveStage("gif_save_suc");
     }
 
     @Override
@@ -115,5 +139,51 @@
         ToastUtils.showShort(R.string.durec_failed_save_gif);
         // Restarts the dispatcher entry that onStop stopped, since no file was saved.
         FlagDispatcher.start(8, null);
+
+        reportValue("gif_finish_fail", errorCode);
+        // An error before onStop has no saving stage, so only its code is reported.
+        if (saveStartTime > 0) {
+            reportValue("gif_save_fail_progress", lastSaveProgress);
+            reportSaveStage("gif_save_fail");
+        }
+    }
+
+    private void clearSaveStage() {
+        lastFrameTime = 0;
+        saveStartTime = 0;
+        longestSaveGap = 0;
+        lastSaveProgress = 0;
+    }
+
+    /**
+     * Extends longestSaveGap if the wait that ends at now is the longest of this save. The wait
+     * began at the previous onProgress call, or at the start of saving if that is later.
+     */
+    private void noteSaveGap(long now) {
+        if (saveStartTime > 0) {
+            long waitStart = Math.max(lastFrameTime, saveStartTime);
+            longestSaveGap = Math.max(longestSaveGap, now - waitStart);
+        }
+    }
+
+    /**
+     * Reports the length and longest wait of the current save, then ends it so that it is counted
+     * only once.
+     */
+    private void reportSaveStage(String eventPrefix) {
+        if (saveStartTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The silence since the last onProgress call counts as a wait too.
+        noteSaveGap(now);
+        reportValue(eventPrefix + "_duration", now - saveStartTime);
+        reportValue(eventPrefix + "_longest_wait", longestSaveGap);
+        clearSaveStage();
+    }
+
+    private void reportValue(String event, long value) {
+        AnalyticsReporter.getInstance();
+        AnalyticsReporter.reportValueEvent("record_details", event, null, value);
     }
 }
